When sharing a wallpaper fails, the background save step swallows the exception and only posts the generic error action, so there is no record of why the PNG could not be written or shared. A silently failed PNG compression goes unnoticed too. Both should leave a log trace.

In the background step of the share flow (kind 14), the bitmap is compressed into a file in the external cache. A content URI is then built through FileProvider and the share intent is posted back to the handler as kind 15. Any exception in that block lands in `catch (Exception e)`, which posts `UiAction(viewer, 4)` and does nothing with `e`. A missing external cache directory, an IO error, or an authority that does not match the declared FileProvider all look the same from outside: the error action appears and nothing is logged.

The return value of `originalBitmap.compress(...)` is also ignored. When it returns false, the stream still closes normally, the URI is built and the share goes ahead with a file that may be empty or cut short. No exception is thrown in that case, so the catch block would not help either.

I want logging only, not a change in behaviour. The catch block logs at error level with the exception attached, so the stack trace and cause are kept. It also logs the value of `getExternalCacheDir()`, because a null cache dir is the most likely cause and is otherwise hard to tell apart. A false return from `compress` gets a warning that names the absolute path of the share file, and the share still proceeds as it does today. I considered turning a false return into the error action, but that would change what users see, so it stays out of scope. Both messages use the tag "TaskRunner" and need the `android.util.Log` import.

Take a bitmap whose compression fails without throwing. Today the share intent is posted and nothing is logged. Afterwards the same intent is posted, but a warning naming the `wallpaper_share_<millis>.png` path appears first. If `getUriForFile` throws an IllegalArgumentException, today only `UiAction(viewer, 4)` is posted. Afterwards an error entry with that exception and the cache dir is logged just before the same post. A test could check that the handler still receives UiAction 4 on failure and kind 15 on success.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -288,9 +289,15 @@
                     try (FileOutputStream out =
                             new FileOutputStream(shareFile)
                     ) {
-                        originalBitmap.compress(
+                        boolean written = originalBitmap.compress(
                                 Bitmap.CompressFormat.PNG,
                                 100, out);
+                        if (!written) {
+                            // The share still goes ahead; the warning records that the PNG on
+                            // disk may be empty or truncated.
+                            Log.w("TaskRunner", "Bitmap.compress returned false for "
+                                    + shareFile.getAbsolutePath());
+                        }
                     }
 
                     // The authority is the package name plus .fileprovider and must match a
@@ -308,8 +315,10 @@
                     // starting the activity from this background thread.
                     handler.post(new TaskRunner(15, viewer, intent));
                 } catch (Exception e) {
-                    // Any failure while writing the file or building the URI posts UiAction 4 to
-                    // the handler, and no share is launched.
+                    // Any failure while writing the file or building the URI is logged with its
+                    // cause, then UiAction 4 is posted to the handler, and no share is launched.
+                    Log.e("TaskRunner", "Failed to prepare wallpaper share, cache dir "
+                            + viewer.context.getExternalCacheDir(), e);
                     handler.post(new UiAction(viewer, 4));
                 }
                 return;
